Names of people are only ever shown as "First Last", and a part that holds nothing but spaces is not treated as missing, so it can leave a stray space in a title. Lists such as the address book also need the usual directory form "Last, First", an order by family name that ignores case and puts people without one at the end, and short initials for compact places. Each screen should not improvise these rules. Blank parts should count as missing in every name form, including the existing one.

Today the name helper offers a single form. formatName trims both parts and hands them to FNObjectUtil.join with a space. The private trim turns null into null and anything else into its trimmed text. Its comment promises that a missing part is left out, and ("Ann", null) gives "Ann". The entity classes rely on this when a custom user or employee has no title of its own.

The gap is with blank input. A first or last name of " " is not null, so trim turns it into an empty string, not into null. The join then receives "Ann" and "". Unless FNObjectUtil.join also drops empty strings, which I would still have to check, ("Ann", " ") probably comes out as "Ann " with a trailing space. The same blank in both parts probably gives a lone space instead of whatever the join gives for two missing parts. Data coming from a server form can easily hold such whitespace-only values, so the comment's promise is only kept for true nulls.

The cheapest place to fix this is trim itself, since every name form goes through it. I make it return null whenever nothing is left after trimming. Then a blank part is indistinguishable from a missing one, and formatName's existing behaviour for missing parts covers it. For ("Ann", " ") the join now receives "Ann" and null, exactly what ("Ann", null) passes today, which the comment documents as "Ann". For (" ", " ") it receives two nulls, the same as (null, null) today. No non-blank input changes: "  Ann " still becomes "Ann". I add a short comment to trim because its name no longer tells the whole story.

The bigger need is the other forms a people list wants. An address book is usually read by family name, so I add formatNameLastFirst. It joins the trimmed last and first name with ", " through the same FNObjectUtil.join. I reuse the join rather than writing my own concatenation so that missing parts are left out by the same rule formatName already follows. ("Ann", "Lee") gives "Lee, Ann", and ("Ann", null) gives "Ann" with no dangling comma. Writing a separate builder would risk the two forms disagreeing about what "missing" means.

Showing "Lee, Ann" is not much use if the list is still ordered by first name or by raw string comparison. So I add compareNames, which takes both parts of two people and returns the usual negative, zero or positive result. It compares last names first and falls back to first names only on a tie. Both parts pass through the same trim, so blank and missing again behave alike. The comparison itself is compareToIgnoreCase, so "lee" and "Lee" tie and the first names decide.

Missing parts need a rule, and I pick "missing sorts after present". A private compareNamePart returns 0 when both are null, 1 when only the first is null and -1 when only the second is. compareNames("Ann", null, "Bob", "Lee") therefore returns 1, and a person without a last name lands below "Lee, Bob" instead of at the top. A null-first rule would bury the named entries under nameless ones, which is the less useful order for a directory. I keep the comparator as a plain static method over strings rather than a Comparator of some entity type. The entities that carry names differ, and each screen can wrap it in a Comparator over its own type.

Initials are the third form. They are small, but they suffer from the same blank-part problem if each caller slices strings itself. initials takes the first character of each trimmed, non-missing part and upper-cases it with Character.toUpperCase. ("ann", "Lee") gives "AL", ("Ann", null) gives "A", and (null, null) gives an empty string rather than null. A caller can then check for emptiness without a null check. Because trim now never returns an empty string, part.charAt(0) is always safe inside the loop.

I considered making formatName take a flag for the order instead of adding a second method. But two lines in the entity classes call formatName with exactly two arguments and expect "First Last". A flag would either change that signature or add an overload whose boolean reads poorly at the call site. Two clearly named methods keep the existing callers untouched and make list code self-explanatory.

Nothing else in the class has to change. doLogout, checkAccessDetail, siteCorpList and openComposeMailFragment do not use the name helpers. The new methods are static and public like their neighbours and need no new imports: StringBuilder, Character and String.compareToIgnoreCase come with the language, and FNObjectUtil is already imported. The only behaviour existing callers can notice is the blank-part case in formatName, and that is the case the task asks to fix. I widen formatName's comment to say that a blank part is left out too, so it stays true.

Tests should pin down several cases. The blank case: formatName("Ann", " ") must equal formatName("Ann", null), and formatName("  Ann ", "Lee") must still be "Ann Lee". For the new form, formatNameLastFirst("Ann", "Lee") must be "Lee, Ann" and formatNameLastFirst(" ", "Lee") must be "Lee". For initials, lower case input must be upper-cased, a blank part skipped, and two missing parts must give "".

For compareNames, a test should cover several orderings. ("Ann", "Lee") must sort before ("Bob", "lee") because the last names tie ignoring case. ("Zed", "Adams") must sort before ("Ann", "Lee") because the last name decides first. A person with a blank last name must sort after anyone who has one. Two people with both parts missing must compare as 0, so a stable sort keeps their original order.

@@ -27,14 +27,59 @@
 public class HWUtil {
 
     /**
-     * "First Last", leaving out a missing part: ("Ann", null) gives "Ann".
+     * "First Last", leaving out a missing or blank part: ("Ann", null) and ("Ann", " ") give "Ann".
      */
     public static String formatName(String firstName, String lastName) {
         return FNObjectUtil.join(" ", new Object[]{trim(firstName), trim(lastName)});
     }
 
+    /**
+     * "Last, First" for lists ordered by family name, leaving out a missing or blank part:
+     * ("Ann", "Lee") gives "Lee, Ann" and ("Ann", null) gives "Ann".
+     */
+    public static String formatNameLastFirst(String firstName, String lastName) {
+        return FNObjectUtil.join(", ", new Object[]{trim(lastName), trim(firstName)});
+    }
+
+    /**
+     * Upper case initials, leaving out a missing or blank part: ("ann", "Lee") gives "AL",
+     * ("Ann", null) gives "A" and (null, null) gives "".
+     */
+    public static String initials(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{trim(firstName), trim(lastName)}) {
+            if (part != null) {
+                builder.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders people by last name, then by first name, ignoring case. A missing or blank part
+     * sorts after any given one, so people without a last name end up at the bottom.
+     */
+    public static int compareNames(String firstName1, String lastName1, String firstName2, String lastName2) {
+        int result = compareNamePart(trim(lastName1), trim(lastName2));
+        return result != 0 ? result : compareNamePart(trim(firstName1), trim(firstName2));
+    }
+
+    /**
+     * The value without surrounding white space, or null when nothing is left of it.
+     */
     private static String trim(String value) {
-        return value != null ? value.trim() : null;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static int compareNamePart(String part1, String part2) {
+        if (part1 == null || part2 == null) {
+            return part1 == part2 ? 0 : (part1 == null ? 1 : -1);
+        }
+        return part1.compareToIgnoreCase(part2);
     }
 
     /**
